The latency that `getDownloadTime` reports is not dependable enough for judging connection speed. It rests on a single request, so one slow reply decides the result, and a reply served from the HTTP cache reports the timing of an older request. A caller that cancels the measurement also gets an error result instead of the cancellation.

The result should be a typical latency over a few real network requests, without making a slow connection wait for all of them. A first request that fails must still give its error, and plain cancellation must reach the caller.

Today `getDownloadTime` makes one call, takes the raw OkHttp response and subtracts `sentRequestAtMillis` from `receivedResponseAtMillis`. A request sent at 1000 ms and received at 1250 ms gives 250. The arithmetic is right, but the number carries all the noise of that one exchange. A moment of radio delay or a server that is slow once probably has nothing to do with the connection's usual speed, yet it becomes the whole answer. The speed test manager depends on this value, so I want it to be steadier.

The second weakness is the cache. When OkHttp answers from its cache without going to the network, the response keeps the two stamps of the exchange that originally filled the cache. The subtraction then gives the latency of that earlier exchange, perhaps from another network. Whether the injected client has a cache still has to be checked, but this class takes any `Call.Factory`, so it should not rely on there being none.

The third weakness is in the error handling. `TimeoutCancellationException` has its own branch, but every other cancellation falls into `catch (e: Exception)` and becomes `Resource.error`. A cancelled coroutine then carries on as though the network had failed. That gets worse once the function makes several requests, because cancellation is exactly what should stop the remaining ones.

I take up to three samples in sequence and report the median. An average would still let one bad sample pull the result: latencies of 700, 250 and 260 ms average to about 403 ms. The present code reports 700 for that sequence, because it sees only the first request. The new code sorts the samples to 250, 260 and 700 and reports 260. The minimum would be steady too, but it describes the best case rather than the typical one. Parallel requests would finish sooner, but they would compete for the same bandwidth and distort what they measure.

Repeated requests make the cache problem unavoidable. If the first reply is cacheable, the second and third could come straight from the cache and repeat the first number, so the median would add nothing. Discarding cached replies afterwards is not enough either, because a fresh cache entry could leave no usable sample at all. So the measurement has to ask for the network in the first place, and `CacheControl.FORCE_NETWORK` does that in OkHttp.

That setting must not reach the bootstrap request, whose caching behaviour is not in question here. If I put it in the existing `callFactory` lambda, it would apply to every call. Instead I keep the built `Retrofit` instance in a property and create two services from it. `networkApi` is created from it directly, and `latencyApi` comes from `retrofit.newBuilder()` with a call factory that adds the cache directive. The base URL and the Gson converter carry over, so the two cannot drift apart. Both factories go through `createCall`, so the `Lazy` is still resolved only when a request is executed. The trace section now covers building the `Retrofit` instance and no longer the creation of the service, which should be cheap because Retrofit makes a proxy.

More requests mean more waiting, and a caller may well have put its own timeout around the measurement. I limit this with a budget of 1500 ms: after each sample I compare the elapsed time with the budget and start no further request once it is used up. A connection whose first reply takes 1800 ms therefore still makes exactly one request and reports 1800, as it does now. The budget does not interrupt a request that is already running, so the total can exceed 1500 ms by the length of one request. I measure the elapsed time with `System.nanoTime()`, because it also covers connection setup and body transfer, which the difference between the two stamps leaves out.

Failures need a clear rule. If the first request throws an `IOException`, I rethrow it, and the existing branch turns it into `Resource.error` with the same message as today, without trying again on a connection that does not work. If a later request fails, I stop and use the samples I already have, since a valid measurement should not be lost to an optional extra request. With 700 and 250 collected and the third request failing, there are two samples, and I take the lower of the middle pair, 250. Interference nearly always adds delay, so the lower value is the better estimate.

Any other exception still goes to the general branch. It would most likely come from a bad URL or a body that cannot be converted, and then the first request would already hit it. The blank-URL check stays ahead of all requests with its present message. The HTTP status stays irrelevant, as it is now: a 404 still shows how quickly the server replied, and changing that would be a separate decision.

For cancellation I add a `CancellationException` branch between the two existing ones and rethrow from it. The order matters, because `TimeoutCancellationException` is a subclass and has to be caught first to keep giving an error result. A timeout during the second or third request also gives that error, even if a sample already exists. Inside the sampling loop I catch only `IOException`, so cancellation passes straight through it. The file's header comment says that the download-time call never throws, so it has to name this exception to the rule.

One thing still has to be checked: whether the download-time endpoint in `AppRetrofitNetworkApi` streams its body. This function never reads or closes the body, so a streamed one would be left open up to three times instead of once. If Retrofit buffers it, which is its default, there is nothing to close, but each sample costs the full transfer.

Tests can use a fake `Call.Factory` that returns responses with chosen stamps. They should pin down that 700, 250 and 260 give 260, that a failing first request gives an error after one call, and that a failure on the third request after 700 and 250 gives 250. They should also check that the measuring requests carry the no-cache directive while the bootstrap request does not, and that cancelling the caller raises `CancellationException` rather than returning a `Resource`.

@@ -1,10 +1,11 @@
 /*
- * Implements the network data source on Retrofit, building one API client when the singleton is
- * constructed. The client uses a configured base URL and an injected OkHttp call factory that is
- * only resolved when a request is made. The bootstrap call checks the HTTP status, reads the body
- * as a string and parses it with the same lenient Gson, throwing on any failure. The download-time
- * call never throws. It returns a Resource holding the gap between the request being sent and the
- * response arriving.
+ * Implements the network data source on Retrofit, building two API clients when the singleton is
+ * constructed: a general one, and one that bypasses the HTTP cache for latency measurements. Both
+ * use a configured base URL and an injected OkHttp call factory that is only resolved when a
+ * request is made. The bootstrap call checks the HTTP status, reads the body as a string and parses
+ * it with the same lenient Gson, throwing on any failure. The download-time call returns a Resource
+ * holding the median gap between a request being sent and its response arriving, taken over a few
+ * requests. It reports failures as an error Resource and throws only when its caller is cancelled.
  */
 package com.ibm.events.android.core.dataservices.network.http
 
@@ -16,9 +17,13 @@
 import com.ibm.events.android.core.dataservices.network.AppNetworkDataSource
 import com.ibm.events.android.core.dataservices.network.util.Resource
 import dagger.Lazy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import okhttp3.CacheControl
 import okhttp3.Call
 import okhttp3.Request
 import retrofit2.Retrofit
@@ -44,7 +49,7 @@
      * Built eagerly at construction, unlike the lazy client in GeoApis; the trace section brackets
      * only the Retrofit setup.
      */
-    private val networkApi =
+    private val retrofit =
         Trace.beginSection("RetrofitWimNetwork").run {
             try {
                 // Absolute @Url arguments replace the base URL and relative ones resolve against
@@ -54,13 +59,27 @@
                     .callFactory { request -> okhttpCallFactory.createCall(request) }
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
-                    .create(AppRetrofitNetworkApi::class.java)
             } finally {
                 // Runs in finally so the trace section is closed even if building the client
                 // throws.
                 Trace.endSection()
             }
         }
+
+    private val networkApi = retrofit.create(AppRetrofitNetworkApi::class.java)
+
+    /**
+     * Same setup as networkApi, but every request skips the HTTP cache: a cached response carries
+     * the timestamps of the exchange that first stored it, not of the current one.
+     */
+    private val latencyApi = retrofit.newBuilder()
+        .callFactory { request ->
+            okhttpCallFactory.createCall(
+                request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build()
+            )
+        }
+        .build()
+        .create(AppRetrofitNetworkApi::class.java)
 
     override suspend fun getBootstrapConfig(url: String): BootstrapConfig {
         val response = networkApi.getBootstrapConfig(url)
@@ -89,21 +108,59 @@
             if (url.isNullOrBlank()) {
                 return Resource.error("Url is not available")
             }
-            val response = networkApi.getDownloadTime(url)
-            val raw = response.raw()
-            // OkHttp stamps both times on the raw response, so a request sent at 1000 ms and
-            // received at 1250 ms gives 250; the body is never read, and the value is returned
-            // whatever the HTTP status.
-            val latencyMs = raw.receivedResponseAtMillis - raw.sentRequestAtMillis
-            Resource.success(latencyMs)
+            Resource.success(median(sampleLatencies(url)))
         } catch (e: TimeoutCancellationException) {
             Resource.error(e.message ?: "Timed out")
+        } catch (e: CancellationException) {
+            // The caller was cancelled, which is not a network failure; it has to see that.
+            throw e
         } catch (e: Exception) {
             Resource.error(e.message ?: "Something went wrong")
         }
     }
 
+    /**
+     * Measures up to LATENCY_SAMPLE_COUNT requests one after another, so they do not compete for
+     * bandwidth. The result always holds at least one sample: a failing first request is rethrown,
+     * while a later failure only ends the sampling.
+     */
+    private suspend fun sampleLatencies(url: String): List<Long> {
+        val samples = mutableListOf<Long>()
+        val startedAt = System.nanoTime()
+        while (samples.size < LATENCY_SAMPLE_COUNT) {
+            try {
+                samples += measureLatency(url)
+            } catch (e: IOException) {
+                if (samples.isEmpty()) throw e
+                break
+            }
+            // A slow connection has shown itself by now; do not keep the caller waiting for more.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (elapsedMs >= LATENCY_BUDGET_MS) break
+        }
+        return samples
+    }
+
+    private suspend fun measureLatency(url: String): Long {
+        val raw = latencyApi.getDownloadTime(url).raw()
+        // OkHttp stamps both times on the raw response, so a request sent at 1000 ms and received
+        // at 1250 ms gives 250; the body is never read, and the value is returned whatever the
+        // HTTP status.
+        return raw.receivedResponseAtMillis - raw.sentRequestAtMillis
+    }
+
     companion object {
+        private const val LATENCY_SAMPLE_COUNT = 3
+
+        /** Once this much time has passed, no further latency request is started. */
+        private const val LATENCY_BUDGET_MS = 1500L
+
+        /**
+         * Middle value of a non-empty list; the lower of the two middle ones for an even size.
+         */
+        private fun median(samples: List<Long>): Long =
+            samples.sorted()[(samples.size - 1) / 2]
+
         /**
          * Resolves the Lazy factory when a call is created and delegates to newCall.
          */
